The screen for editing one lock password repeats itself. The same request setup (lock index, serial, token and the single "param" field) is written out in full for saving, for fetching the pending password and for reporting the sync. The rule that separates "时段密码" from "长期有效", and the showing or hiding of the time rows that follows from it, is also spelled out in several places. A change to either has to be made everywhere at once and is easy to miss. Each should exist once, with requests, texts and screen behaviour exactly as they are today.

Two separate things are copied around this activity. The first is the envelope of a server call. lockerRmtPwdsEdit, WxSyncLockRmtPwd and WxGetLockRmtPwd each create a FinalHttp, an AjaxParams and a JSONObject, put LOCKER_INDEX, LOCKER_SN and TOKEN into the JSON, store its text under "param" and post it to an address below "$SERVER/lock_service/". Only the tail of the address, the extra fields of the save call and the callback differ.

The second is the password type. The literal "时段密码" is written by initView, compared in the sheet's click handler and compared twice more when the save request is built. Next to it sit two copies of the same six visibility assignments for rl5, rlyxq and vyx5, once visible and once gone in each copy. The list pwdType already holds both texts, yet none of those places reads them from it.

Nothing is broken by this now, because the copies agree. The cost comes with the next change. If one more view belongs with the time rows, it has to be added in four branches. If the type text is ever reworded in pwdType alone, the comparison in the sheet stops matching, the rows stay hidden, and the save call sends "0" for both times without any complaint. That silent failure is the best argument for a single rule.

For the type I want one small predicate, isPeriodType, which compares a text with pwdType[1], and one function, showTimeRows, which takes a boolean and sets the three views together. I keep them apart on purpose. initView decides from STA_TIME and END_TIME and not from a text, the sheet decides from the picked text, and the save call needs the decision without touching any view.

In initView the condition stays as it is: both times have to be non-zero. It is computed once, selects pwdType[1] or pwdType[0] for the label, and is handed to showTimeRows. With STA_TIME 0 and END_TIME 1700000000, the present code takes the else branch, writes "长期有效" and sets the three views to GONE. The new code gets false, writes pwdType[0], which is the same text, and sets the same three views to GONE. With both times non-zero, both versions write "时段密码" and set them to VISIBLE.

The sheet handler now asks about tvContent.text right after a pick. I pass list[position] instead, which is the value just placed in that view, so a plain TextView gives the same answer either way. It also spares the predicate from dealing with a CharSequence, since its parameter can simply be a String.

One oddity there deserves a mention, because I am leaving it alone. The handler writes to whatever view it is given, so it probably serves the status list as well. A pick of "正常" from psdStatus is not "时段密码", so the present code hides the rows, and the new call hides them too. Whether a status pick ought to affect the time rows is a fair question, but the answer would change what the user sees, and this work is meant to change nothing visible.

For the requests I considered a helper that only returns a JSONObject with the three common fields filled in. It is simpler, but it moves TOKEN ahead of CONTENT, NAME, STATUS and the two times in the save request, because the caller would add those afterwards. Android's JSONObject writes keys in the order they were put, so the posted text would differ. A JSON reader should not care, but I have no need to rely on that, and it would still leave the AjaxParams wrapping and the post call repeated three times.

So postLockRequest does the whole job. It puts the index and the serial, runs a function supplied by the caller that adds fields of its own, puts the token, wraps the text under "param" and posts it. The save call supplies the five extra fields, while the other two pass an empty function. I place that function before the callback in the parameter list so that each call reads in sending order: address, fields, then what happens with the answer. The callback objects themselves stay untouched.

Take a save at lock index 3, content "1234", type "长期有效" and a start time string of "1700000000". Today the JSON carries LOCKER_INDEX 3, the serial, CONTENT "1234", the name, the status, STA_TIME "0", END_TIME "0" and the token last. Through the helper, the first two are put before the caller's function runs, the function adds the next five with isPeriod false, and the token follows. The keys, values and order are identical. With type "时段密码" the start time goes out as "1700000000" in both versions.

The address needs the same care. The helper builds "$SERVER/lock_service/$path?", so a path of "device/WxGetLockRmtPwd.do" gives the same string as the literal does now, including the trailing question mark. In a Kotlin template the question mark after $path is ordinary text, so it survives. The save call lives under blelocker and the other two under device, which is why that segment belongs in the path and not in the helper.

The caller's function runs synchronously, on the same thread and before the post, so nothing about timing changes. The token is still looked up in its two steps at the moment of each request, and the loading dialog is still shown by the Wx functions before they build anything. The last put inside the function returns a JSONObject, but since the parameter type ends in Unit, Kotlin discards that value.

A few comments have to follow. The one on pwdType says the text is compared literally in three named functions, which stops being true, so it should point at isPeriodType instead. The sentence about the single "param" field moves to postLockRequest together with the explanation of the token lookup, while the remark that permanent passwords lose their times stays with the save function. Everything I add is private. ManagerPasswordManagementActivity starts this screen by its class, and BaseActivity accepts it as a parameter type in setEditManagerPasswordBack, and neither depends on anything that moves here.

If tests are written for this, they should pin the posted text and address of all three calls, with the save call covered once for each type, so that both the "0" times and the key order are fixed. On the screen side, the useful cases are a password with one zero time, a password with two non-zero times, and a pick of each pwdType entry, checking that all three views agree every time. A status pick is worth a case too, simply to record that it hides the rows today.

@@ -77,8 +77,8 @@
      */
     private val psdStatus: List<String> = listOf("正常", "禁用");
     /**
-     * The text of the second entry is compared literally in initView, showSheetDialog and
-     * lockerRmtPwdsEdit to decide whether the time rows are shown and the times are sent.
+     * The first entry is the permanent type, the second the time-limited one. isPeriodType compares
+     * with the second to decide whether the time rows are shown and the times are sent.
      */
     private val pwdType: List<String> = listOf("长期有效", "时段密码");
     private var passwordState = 1//1：正常，0：禁用
@@ -150,17 +150,18 @@
         tv_edit_manager_psd_end_time.setText(TimeUtil.getYearMonthDay(password.END_TIME))
         // The password counts as time-limited only when both times are non-zero. For example,
         // STA_TIME 0 with any END_TIME shows the permanent type and hides the three time rows.
-        if(password.STA_TIME!=0&&password.END_TIME!=0){
-            tv_add_manager_psd_statuslx.setText("时段密码")
-            rl5.visibility=View.VISIBLE
-            rlyxq.visibility=View.VISIBLE
-            vyx5.visibility=View.VISIBLE
-        }else{
-            tv_add_manager_psd_statuslx.setText("长期有效")
-            rl5.visibility=View.GONE
-            rlyxq.visibility=View.GONE
-            vyx5.visibility=View.GONE
-        }
+        val isPeriod = password.STA_TIME!=0&&password.END_TIME!=0
+        tv_add_manager_psd_statuslx.setText(if (isPeriod) pwdType[1] else pwdType[0])
+        showTimeRows(isPeriod)
+    }
+
+    private fun isPeriodType(type: String): Boolean = type == pwdType[1]
+
+    private fun showTimeRows(isPeriod: Boolean) {
+        val rowVisibility = if (isPeriod) View.VISIBLE else View.GONE
+        rl5.visibility=rowVisibility
+        rlyxq.visibility=rowVisibility
+        vyx5.visibility=rowVisibility
     }
 
     private fun showConfirmDialog(commonMsg:String) {
@@ -291,28 +292,38 @@
     }
 
     /**
-     * Posts a single "param" field holding the JSON text. With the permanent type, STA_TIME and
-     * END_TIME are sent as "0" whatever dates are shown, so a period password saved as permanent
-     * loses its times.
-     */
-    private fun lockerRmtPwdsEdit(name:String,content:String,status:String,type:String,staTime:String,endTime:String) {
-        var finalHttp = FinalHttp()
-        val ajaxParams = AjaxParams()
+     * Posts a single "param" field holding the JSON text to a path below lock_service. The lock
+     * index and serial come first and the token last; addFields puts a request's own fields between.
+     */
+    private fun postLockRequest(path: String, addFields: (JSONObject) -> Unit, callBack: AjaxCallBack<Any>) {
         val jsonObject = JSONObject()
-        jsonObject.put("LOCKER_INDEX",password.LOCKER_INDEX);
-        jsonObject.put("LOCKER_SN", devSn);
-        jsonObject.put("CONTENT",content);
-        jsonObject.put("NAME",name);
-        jsonObject.put("STATUS", status);
-        jsonObject.put("STA_TIME", if (type == "时段密码") staTime else "0")
-        jsonObject.put("END_TIME", if (type == "时段密码") endTime else "0")
+        jsonObject.put("LOCKER_INDEX",password.LOCKER_INDEX)
+        jsonObject.put("LOCKER_SN", devSn)
+        addFields(jsonObject)
         // The token is read in two steps: the stored user name becomes the preferences key under
         // which the token is looked up.
         jsonObject.put("TOKEN", SharedPreferencesUtils.getString(SharedPreferencesUtils.getString("USER_NAME")))
+        val ajaxParams = AjaxParams()
         //发送post请求中的参数
         ajaxParams.put("param", jsonObject.toString())
         //发送post请求
-        finalHttp.post("$SERVER/lock_service/blelocker/lockerRmtPwdsEdit.do?", ajaxParams,
+        FinalHttp().post("$SERVER/lock_service/$path?", ajaxParams, callBack)
+    }
+
+    /**
+     * With the permanent type, STA_TIME and END_TIME are sent as "0" whatever dates are shown, so a
+     * period password saved as permanent loses its times.
+     */
+    private fun lockerRmtPwdsEdit(name:String,content:String,status:String,type:String,staTime:String,endTime:String) {
+        val isPeriod = isPeriodType(type)
+        postLockRequest("blelocker/lockerRmtPwdsEdit.do",
+                {
+                    it.put("CONTENT",content)
+                    it.put("NAME",name)
+                    it.put("STATUS", status)
+                    it.put("STA_TIME", if (isPeriod) staTime else "0")
+                    it.put("END_TIME", if (isPeriod) endTime else "0")
+                },
                 object : AjaxCallBack<Any>() {
                     override fun onSuccess(t: Any?) {
                         super.onSuccess(t)
@@ -376,15 +387,7 @@
                         passwordState = 0
                     }
                 }
-                if("时段密码".equals(tvContent.text)){
-                    rl5.visibility=View.VISIBLE
-                    rlyxq.visibility=View.VISIBLE
-                    vyx5.visibility=View.VISIBLE
-                }else{
-                    rl5.visibility=View.GONE
-                    rlyxq.visibility=View.GONE
-                    vyx5.visibility=View.GONE
-                }
+                showTimeRows(isPeriodType(list[position]))
             }
         }
         dialog.show()
@@ -474,16 +477,7 @@
      */
     private fun WxSyncLockRmtPwd(){
         showLoadingDialog()
-        var finalHttp = FinalHttp()
-        val ajaxParams = AjaxParams()
-        val jsonObject = JSONObject()
-        jsonObject.put("LOCKER_INDEX",password.LOCKER_INDEX);
-        jsonObject.put("LOCKER_SN", devSn);
-        jsonObject.put("TOKEN", SharedPreferencesUtils.getString(SharedPreferencesUtils.getString("USER_NAME")))
-        //发送post请求中的参数
-        ajaxParams.put("param", jsonObject.toString())
-        //发送post请求
-        finalHttp.post("$SERVER/lock_service/device/WxSyncLockRmtPwd.do?", ajaxParams,
+        postLockRequest("device/WxSyncLockRmtPwd.do", {},
                 object : AjaxCallBack<Any>() {
                     override fun onSuccess(t: Any?) {
                         super.onSuccess(t)
@@ -513,16 +507,7 @@
      */
     private fun WxGetLockRmtPwd(){
         showLoadingDialog()
-        var finalHttp = FinalHttp()
-        val ajaxParams = AjaxParams()
-        val jsonObject = JSONObject()
-        jsonObject.put("LOCKER_INDEX",password.LOCKER_INDEX);
-        jsonObject.put("LOCKER_SN", devSn);
-        jsonObject.put("TOKEN", SharedPreferencesUtils.getString(SharedPreferencesUtils.getString("USER_NAME")))
-        //发送post请求中的参数
-        ajaxParams.put("param", jsonObject.toString())
-        //发送post请求
-        finalHttp.post("$SERVER/lock_service/device/WxGetLockRmtPwd.do?", ajaxParams,
+        postLockRequest("device/WxGetLockRmtPwd.do", {},
                 object : AjaxCallBack<Any>() {
                     override fun onSuccess(t: Any?) {
                         super.onSuccess(t)
